The friends guide page forgets the user's choices when the system destroys and recreates it. The recommendations load again, every family is selected again, and every friend goes back to the pre-check default. A family or friend that the user deselected can then be joined or followed against their wish, and with pre-check disabled the user's own ticks are lost.

After a recreation, each family and friend the user has already seen should come back as the user left it. Entries that are new in the reloaded list, and a first launch of the page, should behave as they do today.

The cause is visible in onCreate and onData. onCreate receives savedInstanceState, but nothing around the initData call takes the user's choices from it. The load then runs as on a first launch, and onData assigns the starting selection without knowing that an earlier instance of the activity existed.

For families, onData sets selected to true on every element of model.families. Suppose the server returns families 11, 12 and 13, and the user deselects 12 before a configuration change recreates the activity. Under the present lines the reload sets all three to true, so the choice about 12 is gone and pressing next would join it.

For friends, the only input is AppConfig.isPreCheckDisabled(). When pre-check is enabled, every friend gets checked = true and goes into mCheckList, whose user ids are sent to followUsers. Take friends a, b and c with b unticked by the user: after a recreation, b is ticked and queued again. When pre-check is disabled the loss goes the other way, because a friend the user ticked comes back unticked and would not be followed.

This matters more here than on an ordinary list, because joining and following are actions on the user's account. The body of onBackPressed is also empty, so the user cannot step back out of a screen that has silently reset itself. They would have to notice the reset and repeat their work.

The natural place for this state is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and the platform already hands it to onCreate. Keeping the choices in the presenter is the alternative that the MVP structure suggests. However, createPresenter probably builds a new presenter for each activity instance, and an object in memory would not survive process death anyway.

I save choices and not whole rows. The recommendations still come from the server on each load, so names, avatars and reasons stay fresh, and the model classes do not have to become parcelable. Each choice is one boolean stored under the id as text, in one nested Bundle for families and another for friends. Two bundles are needed because a family id and a user id could have the same text.

Storing a boolean for each id is better than storing only the selected ids. With a plain list of selected ids, an id missing from it could mean that the user deselected the entry, or that the entry was not recommended before. Those two cases need different results. Bundle.getBoolean with a default separates them: a known id gives the stored value, and an unknown id gives the default that applies today. That default is true for a family and !AppConfig.isPreCheckDisabled() for a friend.

With the new lines, the family example stores true for 11, false for 12 and true for 13. If the reload returns 11, 12, 13 and a new family 14, the first three get their stored values and 14 starts selected, so 11, 13 and 14 are selected. In the friends example with pre-check enabled, a and c go into mCheckList and b does not. With pre-check disabled and only b ticked earlier, b alone is ticked again.

One timing case needs care. The activity can be destroyed a second time while the reload is still running, when there is no header model and no friend row to read from. If the save looked only at the current rows, it would write empty bundles and the choices would be lost on the second recreation. So each collected bundle starts as a copy of the restored one, and the current rows are written over it. With no rows the restored choices pass through unchanged, and with rows the latest value wins.

Copying the restored bundle also keeps the choice for an entry that the latest reload happens to leave out. If friend b is missing from one response and returns in a later one, the earlier decision still holds. The cost is a few extra booleans in the saved state, which is small for a list of recommendations. A family without an id cannot be matched between two loads, so it is not stored and takes the default.

The order in onCreate matters. The restored choices must be in place before initData subscribes to the load, because a stream that delivers immediately would otherwise reach onData with empty bundles. I therefore restore directly before initData. On a first launch savedInstanceState is null, the two bundles stay empty, and every lookup returns its default. NuxRouter and NuxLanguageActivity both start the page with a plain Intent, so nothing changes for them.

I keep the shape of the friend branch, so checked is still assigned only when a friend starts ticked, and mCheckList still receives exactly those friends. The number of ticked friends reported as choose_count then follows the restored state without further work. The comment saying that every family starts selected becomes false, as does the one that makes pre-check the only rule for friends, so both have to be reworded.

I deliberately do not save whether the join and follow requests are in flight. After a recreation in the middle of a request, the page shows the same choices and the user can press next again, which sends what they had chosen. Restoring a half-finished state would need to know how the server treats a repeated join, and that is a separate question. It also still has to be checked whether the manifest makes the activity handle some configuration changes itself. Process death applies in any case.

Tests should pin down the behaviour by recreating the activity against a fixed response. One case deselects a family and unticks a friend, recreates, and expects both to stay off while the rest stay on. A second runs with pre-check disabled and expects a manual tick to survive. A third returns an additional family and friend on the reload and expects them to take the defaults. A fourth recreates twice with the first reload still pending, which guards the copying of the restored bundle. A last case launches without saved state and expects today's starting selection.

@@ -77,6 +77,16 @@
      * as choose_count.
      */
     private var mCheckList = ArrayList<UserIntroWithCheckComponent.UserIntroModel>()
+    /**
+     * Family choices carried over from a destroyed instance of this page, keyed by family id as
+     * text, where true means selected. Empty on a first launch.
+     */
+    private val mRestoredFamilyChoices = Bundle()
+    /**
+     * Friend choices carried over in the same way, keyed by user id as text, where true means
+     * ticked. Kept apart from the families because the two kinds of id may overlap.
+     */
+    private val mRestoredFriendChoices = Bundle()
 
     /**
      * Handles the join-family PATCH; errors only show a toast, and onFinished sets the flag that
@@ -182,9 +192,11 @@
         override fun onData(model: RecommendFriendModel) {
             AppMethodBeat.i(77561)
             val list = ArrayList<Any>()
-            // Every recommended family starts selected, so next joins all of them unless the user
-            // deselects some.
-            model.families?.forEach { it.selected = true }
+            // A family starts selected unless the user deselected it before the page was recreated,
+            // so on a first launch next joins all of them except those the user deselects.
+            model.families?.forEach { family ->
+                family.selected = restoredChoice(mRestoredFamilyChoices, family.familyId, true)
+            }
             if (!isListEmpty(model.families)) {
                 AppEventLogger.getInstance().trackShow(getCurrentPageName(), "recommend_family", getSourceName(), null)
             }
@@ -208,10 +220,11 @@
                     intro.stageName = friend.name
                     intro.level = friend.userLevel
                     intro.reason = friend.reason
-                    // With pre-check enabled each friend starts ticked and is queued for
-                    // following; with it disabled rows start unticked and mCheckList stays empty
-                    // until the user ticks.
-                    if (!AppConfig.isPreCheckDisabled()) {
+                    // A choice made before the page was recreated wins. For every other friend the
+                    // pre-check setting decides: enabled means the friend starts ticked and is
+                    // queued for following, disabled means the row waits for the user to tick it.
+                    val startsTicked = restoredChoice(mRestoredFriendChoices, userId, !AppConfig.isPreCheckDisabled())
+                    if (startsTicked) {
                         intro.checked = true
                         mCheckList.add(intro)
                     }
@@ -256,6 +269,9 @@
         setContentView(R.layout.user_E)
         initView()
         setListener()
+        // The load reads the restored choices when it builds the rows, so they must be in place
+        // before initData starts it.
+        restoreChoices(savedInstanceState)
         initData()
         AppMethodBeat.o(77625)
     }
@@ -265,6 +281,59 @@
         super.onPostCreate(savedInstanceState)
         com.quavarex.swipeback.SwipeBackManager.getInstance().setSwipeBackEnabled(this, false)
         AppMethodBeat.o(77627)
+    }
+
+    /**
+     * Saves only the choices, not the rows; a recreated page loads the recommendations again and
+     * applies the choices to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FAMILY_CHOICES, collectFamilyChoices())
+        outState.putBundle(KEY_FRIEND_CHOICES, collectFriendChoices())
+    }
+
+    /** Takes over the choices of the destroyed instance; does nothing on a first launch. */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(KEY_FAMILY_CHOICES)?.let { mRestoredFamilyChoices.putAll(it) }
+        savedInstanceState.getBundle(KEY_FRIEND_CHOICES)?.let { mRestoredFriendChoices.putAll(it) }
+    }
+
+    /**
+     * Returns the restored choice for the id, or defaultChoice when the id is null or was not on
+     * the page before it was recreated.
+     */
+    private fun restoredChoice(choices: Bundle, id: Any?, defaultChoice: Boolean): Boolean {
+        if (id == null) {
+            return defaultChoice
+        }
+        return choices.getBoolean(id.toString(), defaultChoice)
+    }
+
+    /**
+     * Starts from the restored choices, so they survive when the page is destroyed again before
+     * the reload has delivered any family; loaded families then overwrite their own entries.
+     */
+    private fun collectFamilyChoices(): Bundle {
+        val choices = Bundle(mRestoredFamilyChoices)
+        mHeaderModel?.items?.forEach { family ->
+            family.familyId?.let { choices.putBoolean(it.toString(), family.selected) }
+        }
+        return choices
+    }
+
+    /**
+     * Same merge as for the families, with the checked flag of each loaded friend row.
+     */
+    private fun collectFriendChoices(): Bundle {
+        val choices = Bundle(mRestoredFriendChoices)
+        mFriendsList.forEach { friend ->
+            friend.userId?.let { choices.putBoolean(it.toString(), friend.checked) }
+        }
+        return choices
     }
 
     /**
@@ -421,4 +490,15 @@
     override fun getCurrentPageName(): String {
         return "nux_guide_friends"
     }
+
+    private companion object {
+        /**
+         * Instance state key of the nested bundle that maps family ids to their selected flag.
+         */
+        const val KEY_FAMILY_CHOICES = "nux_guide_family_choices"
+        /**
+         * Instance state key of the nested bundle that maps user ids to their checked flag.
+         */
+        const val KEY_FRIEND_CHOICES = "nux_guide_friend_choices"
+    }
 }
